When a manifest animation omits speed or loop, ManifestAnimationJsonAdapter builds the object through a reflective constructor lookup, driven by a bitmask with bare constants such as -3, -9 and -11. These constants depend on the parameter order of ManifestAnimation, and the compiler checks neither them nor the lookup, so a change to that class could break parsing only at run time. fromJson should build the object in plain Kotlin that the compiler checks. Missing speed and loop must still take the class's own defaults, and results and parse errors must stay as they are.

fromJson has to tell two situations apart for speed and loop: the key was in the JSON, or it was not. At present the locals cannot express that, because speed starts at 0f and loop starts at false, and both are legal values. So a separate mask starts at -1, and each branch clears one bit: the speed branch applies -3 and the loop branch applies -9. Only when the mask ends up as -11 does the method call the ManifestAnimation constructor directly.

In every other case the method goes through reflection. It asks for a declared constructor with the four field types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and stores it in the volatile constructorRef. It then calls newInstance with the mask and a trailing null. The bits that are still set tell that constructor to ignore the passed 0f or false and use its own default.

This works only while several unchecked facts hold. Bit 1 must be the position of speed, bit 3 must be the position of loop, and the six argument types must match exactly. If someone adds a parameter to ManifestAnimation, getDeclaredConstructor no longer finds a match and throws, but only for a manifest that leaves out speed or loop. A manifest with both keys still takes the direct call, so a test that uses only complete input would not reveal the problem.

The clearer idiom is already available in the language. If speed is a Float? and loop is a Boolean?, both starting as null, then null means that the key was never read. There is no ambiguity with a JSON null, because both branches already throw Util.unexpectedNull when the adapter returns null. After the object has been read, a non-null local therefore always holds a value that came from the JSON.

With that in place, a when expression can choose between four ordinary constructor calls with named arguments. One passes both optional values, one passes only speed, one passes only loop, and one passes neither. Kotlin fills in whichever argument is left out, which is the purpose of the reflective call today. The locals are never captured by a lambda that changes them, so smart casts to Float, Boolean and String apply inside the branches.

I considered keeping the mask and giving -3, -9 and -11 descriptive names. That would read better, but the dependence on parameter positions and the reflective lookup would remain. I also considered writing the default values for speed and loop in the adapter, which would need only one constructor call. That would copy knowledge that belongs to ManifestAnimation, and the two places could drift apart without anyone noticing. The cost of my choice is that the number of calls doubles with each further optional field, but four short calls for two fields are easy to read.

Take the input {"id":"a","speed":1.5}. Today the mask goes from -1 to -3, which is not -11, so newInstance receives "a", 1.5f, null, false, -3 and null. Bit 3 is still set, so the false is ignored and the default for loop is used. With the new code, speed is 1.5f and loop is null, so the second branch calls ManifestAnimation with id, speed and themeColor, and the same default for loop applies.

Now take {"id":"a","speed":0,"loop":false}. Today both bits are cleared, the mask is -11, and the direct constructor call gets 0f and false. With the new code both locals are non-null, so the first branch passes 0f and false explicitly. This is the case to be careful with, because the values equal the old starting values of the locals. Testing for null rather than for zero or false keeps an explicit value distinct from an absent one.

A missing id throws Util.missingProperty today in both the direct and the reflective path. I move that check ahead of the when expression, so it is written once and id is smart-cast to String for all four calls. The exception and its arguments stay the same, and it is still thrown after endObject. The comment at the id branch talks about a mask bit and about either branch below, so it has to be reworded to match.

themeColor deserves a closer look, because nothing ever clears its bit 2. If that parameter had a default, the reflective constructor would use the default even when the JSON contained a colour. Probably it has none, and then the set bit has no effect, but that should be checked in ManifestAnimation. The new calls always pass themeColor by name, so the value that was read is the value that is used in every case.

One difference lies in how a failure inside the constructor itself would surface. Through newInstance it would arrive wrapped in an InvocationTargetException, whereas a direct call lets it through unchanged. ManifestAnimation probably does no validation in its constructor, so I do not expect anyone to meet this. Once reflection is gone, constructorRef, its comment about racing threads and the Constructor import have no purpose and should go too, and the header comment must stop describing the bitmask and the cached constructor.

Tests should pin down all four combinations of speed and loop being present or absent, and compare the absent fields with those of a ManifestAnimation built without these arguments. They should include the explicit 0 and false case, since that is where a wrong presence check would show. One of the incomplete inputs should carry a themeColor, to prove that it survives. An input without id should still fail with the missing property error, both with and without the optional keys, and a JSON null for speed or loop should still be rejected.

@@ -1,10 +1,9 @@
 /*
  * Converts ManifestAnimation instances to and from JSON objects with Moshi, using one adapter per
  * field type taken from the supplied Moshi. fromJson reads the keys in any order and skips unknown
- * ones. It also records in a bitmask which of speed and loop appeared. When either of those is
- * absent, it looks up a reflective constructor that takes the mask, caches it, and uses it so the
- * class can supply its own values for the missing fields. toJson writes all four keys in a fixed
- * order.
+ * ones. speed and loop stay null until their keys are read, and one that never appears is left out
+ * of the ManifestAnimation constructor call so the class can supply its own value for it. toJson
+ * writes all four keys in a fixed order.
  */
 package io.dotlottie.loader.models
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ManifestAnimationJsonAdapter(moshi: Moshi) : JsonAdapter<ManifestAnimation>() {
     /**
@@ -27,44 +25,30 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "themeColor")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "loop")
 
-    /**
-     * Volatile so that a constructor cached by one thread is visible to others; if two threads
-     * race, the lookup simply runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ManifestAnimation>? = null
-
     override fun fromJson( reader: JsonReader): ManifestAnimation {
         var id: String? = null
-        var speed = 0f
+        // For speed and loop, null means the key was absent: a JSON null for either throws below.
+        var speed: Float? = null
         var themeColor: String? = null
-        var loop = false
+        var loop: Boolean? = null
 
         reader.beginObject()
-        // Each bit cleared marks a defaulted parameter that was present in the JSON.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // id has no mask bit: a JSON null throws here, and an absent id throws in
-                    // either branch below.
+                    // A JSON null throws here, and an absent id throws once the whole object has
+                    // been read.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
                     speed = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speed", "speed", reader)
-                    // -3 clears only bit 1, which is the position of speed among the constructor
-                    // parameters.
-                    mask = mask and -3
                 }
 
                 // A JSON null is accepted and leaves themeColor null, the same as an absent key.
                 2 -> themeColor = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     loop = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loop", "loop", reader)
-                    // -9 clears bit 3, which is loop's position; with both keys present the mask
-                    // is -1 and -3 and -9, which equals -11.
-                    mask = mask and -9
                 }
 
                 -1 -> {
@@ -77,34 +61,23 @@
         }
         reader.endObject()
 
-        // -11 means both speed and loop were read, so the plain constructor can take every value
-        // directly.
-        return if (mask == -11) {
-            ManifestAnimation(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+
+        // An absent speed or loop is left out of the call, so that the default declared by
+        // ManifestAnimation applies and is not repeated here.
+        return when {
+            speed != null && loop != null -> ManifestAnimation(
+                id = id,
                 speed = speed,
                 themeColor = themeColor,
                 loop = loop,
             )
-        } else {
-            val localConstructor: Constructor<ManifestAnimation> = this.constructorRef ?: ManifestAnimation::class.java.getDeclaredConstructor(
-                String::class.java,
-                Float::class.java,
-                String::class.java,
-                Boolean::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-            // Mask bits that are still set tell this constructor to use the parameter's default
-            // instead of the passed 0f or false; the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                speed,
-                themeColor,
-                loop,
-                mask,
-                null,
-            )
+
+            speed != null -> ManifestAnimation(id = id, speed = speed, themeColor = themeColor)
+            loop != null -> ManifestAnimation(id = id, themeColor = themeColor, loop = loop)
+            else -> ManifestAnimation(id = id, themeColor = themeColor)
         }
     }
 
